The app reports every screen view and event to Analytics without giving the user any way to say no. There is no switch to turn reporting off, and no remembered choice that a settings screen could read back or change. Users who decline tracking should be able to turn reporting off from inside the app. The choice must survive restarts. While it is off, neither the screen view helper nor the event helper should send anything. Everything should behave exactly as today until the user turns reporting off, and turning it back on should resume reporting.

Today the class does three things. `getDefaultTracker` builds one shared `Tracker` from the `GoogleAnalytics` singleton, with advertising ID collection on. `sendGAScreen` and `sendGA` look up the running application and send a hit whenever an instance exists. `onCreate` starts the advertising ID lookup. The only condition on sending is `app != null`. No user preference is ever consulted, so the app has no way to stop reporting short of removing the calls at every call site. `ControlView`, for example, calls `sendGA` for seek and playback actions, and touching all such callers is not a reasonable path.

The GA library already has an app-level opt-out flag on `GoogleAnalytics`, set through `setAppOptOut`. As far as I know, though, that flag only lives for the life of the process and is not restored on the next start. It gives the right effect but the wrong persistence. Something in this class has to remember the choice and apply it again each time the tracker is built.

For storage I use a small private `SharedPreferences` file owned by this class, holding one boolean for the opt-out. I considered putting it next to the advertising ID through `Utils.setPrefString` and a `VKey` key. But that would mean inventing a key in a shared key set that lives elsewhere, and I would be squeezing a boolean into a string. The application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It keeps the new setting separate from anything a server or the core module may read. An absent value reads as `false`, meaning not opted out, so every existing install keeps reporting as it does now.

The public surface is two static methods, `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. They follow the style of the existing helpers: static and resolving the application through `MainApplication.getApplication()`, and the setter also swallows exceptions through `Utils.log(ex, false)`. A settings screen can call them by name without holding a reference to the application. The setter does two things. It writes the flag, and it calls `setAppOptOut` on the `GoogleAnalytics` instance straight away, so the change takes effect in the current process and not only after a restart. It also logs the new state under the same `[GA]` tag, which keeps the debug log honest about why hits stop appearing.

I put the check in two layers. In `getDefaultTracker`, right after getting the `GoogleAnalytics` instance, I apply the stored opt-out with `setAppOptOut`. That re-establishes the library flag the first time a tracker is built in each process. In the two helpers, the send condition becomes `app != null && !app.isOptedOut()`. The library flag alone would probably suffice for dropping hits, but the explicit check means no tracker is built just to discard a hit. It also means the helpers' behaviour does not depend on library internals. The "[GA]" debug log line before the check stays, so developers still see what would have been sent. Only the network hit is skipped.

Take `sendGA("Video", "seek end", "v1", 42L)` with nothing stored. `isOptedOut()` reads `false`, the condition is the same as `app != null`, and an event with category "Video", action "seek end", label "v1" and value 42 is sent exactly as now. After `setAnalyticsEnabled(false)`, the same call still logs "Video,seek end,v1,42" under `[GA]`, but the condition is false and nothing is sent. Likewise, `sendGAScreen("Category", "Du lịch")` still logs "Category - Du lịch" but sets no screen name and sends no screen view. After `setAnalyticsEnabled(true)` both calls send again.

For edge cases: when `getApplication()` returns null, `setAnalyticsEnabled` has nowhere to store the choice. It does nothing, which matches how the helpers already behave without an application. In that same situation `isAnalyticsEnabled` returns `true`, the default, because no opt-out can have been recorded. Both helpers still send nothing then, as before. A `null` value argument to `sendGA` is handled as it is today, because the builder logic does not change. I use `apply()` rather than `commit()` on the editor so a settings toggle on the main thread does not block on disk. The in-memory `SharedPreferences` reflects the new value immediately, so the very next helper call sees it.

I leave the advertising ID lookup in `onCreate` alone. The stored ID is kept under an API key, so something other than analytics probably uses it. Tying it to the reporting switch would change what the server side receives, and the task does not ask for that. Likewise `enableAdvertisingIdCollection` stays on in `getDefaultTracker`. Once the user opts out, no hits are sent, so that setting has nothing to attach to.

Beyond the helpers, a few other places change. The `android.content.Context` and `android.content.SharedPreferences` imports are needed. Two private constants hold the preference file name and the key. A private `getGAPreferences` keeps the lookup in one place, and a private `isOptedOut` does the read. The class header comment gains a sentence about the switch. The comment in `sendGAScreen` that says nothing is sent without an application is extended to mention the opt-out, so it stays accurate. Existing names and signatures are untouched. The three-argument-plus-value `sendGA` calls and `sendGAScreen` compile and behave as before while the user has not opted out.

Tests should pin several things. With a fresh application, `isAnalyticsEnabled()` is `true`, and the existing calls in the application test still run without throwing. After `setAnalyticsEnabled(false)`, `isAnalyticsEnabled()` is `false`, and the private preference file holds `true` for the opt-out key. The `GoogleAnalytics` instance should also report `getAppOptOut()` as `true`. Toggling back to `true` should restore both. Under Robolectric the shared preferences are real in-memory objects, so these assertions need no mocking.

A test could also build a new tracker after opting out and check that the library flag is applied again from storage. That would simulate a restart, where the library flag starts cleared but the stored preference survives.

@@ -2,10 +2,13 @@
  * Application class that lazily builds one shared Analytics tracker, offers static helpers that
  * send screen views and events through it, and fetches and stores the advertising ID at startup
  * when none is saved. Both helpers look up the running application, log the hit and swallow any
- * Exception, so reporting failures never propagate to the caller.
+ * Exception, so reporting failures never propagate to the caller. Users can switch reporting off;
+ * the choice is stored privately, survives restarts and stops both helpers from sending.
  */
 package vn.com.teltazo.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +20,9 @@
 
 public class MainApplication extends vn.com.teltazo.core.app.MainApplication {
 
+    private static final String GA_PREFS = "ga_settings";
+    private static final String GA_KEY_OPT_OUT = "opt_out";
+
     private Tracker mTracker;
 
     /**
@@ -26,11 +32,48 @@
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The library flag does not survive restarts, so reapply the stored choice here.
+            analytics.setAppOptOut(isOptedOut());
             analytics.enableAdvertisingIdCollection(true);
             mTracker = analytics.newTracker("UA-XXXXXXXX-X");
             mTracker.enableAdvertisingIdCollection(true);
         }
         return mTracker;
+    }
+
+    private SharedPreferences getGAPreferences() {
+        return getSharedPreferences(GA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOptedOut() {
+        return getGAPreferences().getBoolean(GA_KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Returns whether reporting is on. Defaults to true until the user switches it off, and also
+     * when no application instance is available, since no choice can have been stored then.
+     */
+    public static boolean isAnalyticsEnabled() {
+        MainApplication app = (MainApplication) MainApplication.getApplication();
+        return app == null || !app.isOptedOut();
+    }
+
+    /**
+     * Stores the user's reporting choice and applies it at once. Does nothing when no
+     * application instance is available.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        try {
+            MainApplication app = (MainApplication) MainApplication.getApplication();
+
+            if (app != null) {
+                app.getGAPreferences().edit().putBoolean(GA_KEY_OPT_OUT, !enabled).apply();
+                GoogleAnalytics.getInstance(app).setAppOptOut(!enabled);
+                Utils.log("[GA]", enabled ? "enabled" : "disabled");
+            }
+        } catch (Exception ex) {
+            Utils.log(ex, false);
+        }
     }
 
     public static void sendGAScreen(String category, String label) {
@@ -41,8 +84,8 @@
 
             MainApplication app = (MainApplication) MainApplication.getApplication();
 
-            // Nothing is sent when no application instance is available.
-            if (app != null) {
+            // Nothing is sent when no application instance is available or the user opted out.
+            if (app != null && !app.isOptedOut()) {
                 Tracker tracker = app.getDefaultTracker();
                 tracker.setScreenName(msg);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -59,7 +102,7 @@
 
             MainApplication app = (MainApplication) MainApplication.getApplication();
 
-            if (app != null) {
+            if (app != null && !app.isOptedOut()) {
                 Tracker tracker = app.getDefaultTracker();
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
                 // Only non-null fields are set on the event, so a null value leaves it unset.
